When a supply is turned down for a demand because of an affinity or anti-affinity rule, the placement only answers false. Anyone looking at a demand that could not be placed sees a single axis per demand, with no hint of which supply was refused or which already placed demand stood in the way. A caller holding the placement should be able to ask, for a given demand, which supplies were refused, under which characteristic and rule kind, and because of which placed demand and where it sat. Replacing the rules discards explanations of that kind. The checks' answers must not change.

The two affinity checks know exactly why they refuse a supply at the moment they refuse it, and they throw that knowledge away. In satisfyAffinity the refusal happens when satisfyParent is not the same object as the parent of rSupply for the characteristic c. In satisfyAntiAffinity it happens when the two are the same object. In both spots the method has the candidate supply, the characteristic, the peer demand and the peer's supply at hand, and all it hands back is false.

What survives for a person reading the result is getPlaceableDemandsNotPlaced, which returns one Dimension.AXIS per demand. The waterfall algorithm files demands it fails to place under Dimension.AXIS.Association, which probably covers affinity trouble among other things. An axis is a category, not an explanation: it does not tell an administrator which rule to relax or which other demand to move.

A concrete case makes the gap plain. Say there is an affinity list holding "db" and "web" for some characteristic c, the demand for "db" is already placed on hostA, and the parent of hostA for c is cluster1. Checking the demand for "web" against hostB, whose parent for c is cluster2, finds that cluster2 is not cluster1 and returns false. Today nothing else remains of that decision. With my change the answer is still false, but asking for the refusals of the "web" demand gives one entry: supply hostB, characteristic c, peer "db", peer supply hostA, and isAntiAffinity() false.

The mirror case works the same way. If "web1" and "web2" are in an anti-affinity list for c, "web1" sits on hostA under cluster1, and "web2" is tried on hostC, also under cluster1, the second check returns false now and afterwards. The new entry for "web2" names hostC, c, "web1" and hostA, with isAntiAffinity() true.

The obvious cheap alternative is to write a sentence to the placement debug log at each refusal. I decide against it because text in a log has to be searched and parsed, it grows with every repeated check, and it would alter what getPlacementDebugLog returns for existing callers. Structured entries that can be asked for per demand suit a caller that wants to show a reason next to the demand.

Another alternative is to compute the explanation afterwards, by running the checks again over the finished placement. That does not work well with a search that backs out. The waterfall algorithm removes a placed demand and tries again, so by the time it gives up, the peer that caused a refusal may no longer be placed at all. A later recheck would then find nothing wrong. The reason has to be captured when the refusal happens.

That same observation settles what an entry means. It is a record of a refusal during the search, not a live statement about the current placement. For that reason each entry stores the peer's supply as it was at the time, instead of leaving the reader to look the peer up later, when it may have moved or gone. I say this in the comment on the query method, so that nobody takes a listed supply to be forbidden for good.

A search with backtracking may test the same demand against the same supply many times. If I appended every refusal to a list, it would grow with the number of steps. I keep only the latest refusal for each demand and supply, separately for each kind of rule, so the size is bounded by twice the number of demand and supply pairs. The price is that older reasons for the same pair are overwritten, which seems right: the most recent one is the one that led to the present outcome.

I keep affinity and anti-affinity refusals in two maps, not one. If they shared a map, a refusal of one kind would overwrite a refusal of the other for the same supply, and replacing one set of rules would force a choice between keeping stale entries and dropping valid ones. With separate maps, setAffinities clears only what affinity rules caused and setAntiAffinities clears only what anti-affinity rules caused. Clearing there is needed because an explanation that refers to a rule no longer in force would mislead.

For the inner maps I use IdentityHashMap keyed by supply. The checks already compare parents by identity, and a supply probably carries numerosities that change as demands are placed, so I do not want to rely on its hash code staying stable over the search. Whether it defines its own hashCode would have to be checked, but identity makes the question irrelevant. The consequence is that entries of the same kind come back in no particular order, and the comment says so.

The answer to a query is a fresh list on each call. A caller may sort or trim it without touching the bookkeeping, and later checks do not alter a list already handed out. A demand that has never been refused gets an empty list instead of null, so a loop over the result needs no special case. The entry type is immutable and offers getters plus a short toString that prints referenced objects, which keeps a printed entry readable.

There are limits to state plainly. Each check returns at the first conflict it meets, so an entry names one peer even if several would have objected; naming all of them would mean continuing the loops after the answer is known, and the checks should stay as quick as they are. Also, when the caller joins the two checks with a logical and, as the waterfall algorithm does, a supply that fails affinity never reaches the anti-affinity check, so only the first kind appears. The explanation is enough to act on, but not exhaustive.

Compatibility is simple. No existing signature changes, the conditions and return values of both checks stay as they stand, and the map of demands not placed is untouched. The checks do gain a side effect, since a refusal now writes to a map. That matters only if one placement is queried from several threads at once. I add the query on the implementation class alone, so code holding only the Placement interface would need that class to reach it; extending the interface is a separate decision.

A test should place one demand, check a second one against a supply with a different parent, and assert both the false answer and the single entry with its supply, characteristic, peer and peer supply. It should do the same for anti-affinity with a shared parent. Further cases worth pinning: a repeated refusal of the same pair still yields one entry, the entry survives removal of the peer, replacing the affinity rules empties only the affinity entries, and a demand never refused gives an empty list.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.service.placement.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 	private StringBuffer placementDebugLog = new StringBuffer();
 
+	// Latest refusal for each demand and supply. The two kinds of rules are kept apart so that
+	// neither overwrites the other. The inner maps tell supplies apart by identity.
+	private Map<Demand, Map<Supply, AffinityRefusal>> affinityRefusals = new HashMap<Demand, Map<Supply, AffinityRefusal>>();
+	private Map<Demand, Map<Supply, AffinityRefusal>> antiAffinityRefusals = new HashMap<Demand, Map<Supply, AffinityRefusal>>();
+
 	/**
 	 * constructor for the placement object
 	 */
@@ -37,12 +44,21 @@
 	public void feasibilityOnly() {
 		this.feasibilityOnly = true;
 	}
+
+	/**
+	 * sets the affinity rules; refusals noted under the previous affinity rules are discarded
+	 */
 	public void setAffinities(Map<Characteristic, List<List<Object>>> aff) {
 		affinities = aff;
-	}
-
+		affinityRefusals.clear();
+	}
+
+	/**
+	 * sets the anti-affinity rules; refusals noted under the previous anti-affinity rules are discarded
+	 */
 	public void setAntiAffinities(Map<Characteristic, List<List<Object>>> anti) {
 		antiaffinities = anti;
+		antiAffinityRefusals.clear();
 	}
 	/**
 	 * set to indicate whether the placement found is feasible or not
@@ -99,6 +115,7 @@
 								// equality to that peer's parent with the characteristic is
 								// required, then the rest of the list is skipped.
 								if (satisfyParent != rSupply.getParentWithCharacteristicFirst(c)) {
+									noteRefusal(affinityRefusals, d, new AffinityRefusal(s, c, rDemand, rSupply, false));
 									return false;
 								} else
 									break;
@@ -139,6 +156,7 @@
 								// sharing the same parent with the characteristic with any of them
 								// rejects the supply.
 								if (satisfyParent == rSupply.getParentWithCharacteristicFirst(c)) {
+									noteRefusal(antiAffinityRefusals, d, new AffinityRefusal(s, c, rDemand, rSupply, true));
 									return false;
 								}
 
@@ -159,6 +177,42 @@
 	public Map<Demand, Dimension.AXIS> getPlaceableDemandsNotPlaced() {
 		return demandsNotPlaced;
 	}
+
+	/**
+	 * get the supplies that were refused for a demand by the affinity and anti-affinity checks, with the reason.
+	 * Each entry describes the latest refusal of that supply during the search; the placed demand it names may
+	 * have been moved or removed since. Only the first conflict met by a check is noted.
+	 *
+	 * @param d
+	 * the demand for which supplies were refused
+	 * @return a new list, affinity refusals before anti-affinity refusals and otherwise in no particular order;
+	 * empty if no supply was refused
+	 */
+	public List<AffinityRefusal> getAffinityRefusals(Demand d) {
+		List<AffinityRefusal> refusals = new ArrayList<AffinityRefusal>();
+		Map<Supply, AffinityRefusal> byAffinity = affinityRefusals.get(d);
+		if (byAffinity != null) {
+			refusals.addAll(byAffinity.values());
+		}
+		Map<Supply, AffinityRefusal> byAntiAffinity = antiAffinityRefusals.get(d);
+		if (byAntiAffinity != null) {
+			refusals.addAll(byAntiAffinity.values());
+		}
+		return refusals;
+	}
+
+	/**
+	 * notes a refusal for a demand, replacing an earlier one for the same supply
+	 */
+	private void noteRefusal(Map<Demand, Map<Supply, AffinityRefusal>> refusals, Demand d, AffinityRefusal refusal) {
+		Map<Supply, AffinityRefusal> bySupply = refusals.get(d);
+		if (bySupply == null) {
+			bySupply = new IdentityHashMap<Supply, AffinityRefusal>();
+			refusals.put(d, bySupply);
+		}
+		bySupply.put(refusal.getSupply(), refusal);
+	}
+
  /**
 	 * method to set the time this placement was found
 	 *
@@ -270,6 +324,66 @@
 				+ affinities + ":antiaffinity:" + antiaffinities;
 	}
 
+	/**
+	 * the reason why a supply was refused for a demand by an affinity or anti-affinity rule
+	 */
+	public static class AffinityRefusal {
+		private final Supply supply;
+		private final Characteristic characteristic;
+		private final Demand peer;
+		private final Supply peerSupply;
+		private final boolean antiAffinity;
+
+		AffinityRefusal(Supply supply, Characteristic characteristic, Demand peer, Supply peerSupply, boolean antiAffinity) {
+			this.supply = supply;
+			this.characteristic = characteristic;
+			this.peer = peer;
+			this.peerSupply = peerSupply;
+			this.antiAffinity = antiAffinity;
+		}
+
+		/**
+		 * returns the supply that was refused
+		 */
+		public Supply getSupply() {
+			return supply;
+		}
+
+		/**
+		 * returns the characteristic the rule was expressed for
+		 */
+		public Characteristic getCharacteristic() {
+			return characteristic;
+		}
+
+		/**
+		 * returns the already placed demand that caused the refusal
+		 */
+		public Demand getPeer() {
+			return peer;
+		}
+
+		/**
+		 * returns the supply the peer was placed on at the time of the refusal
+		 */
+		public Supply getPeerSupply() {
+			return peerSupply;
+		}
+
+		/**
+		 * returns true if an anti-affinity rule caused the refusal, false if an affinity rule did
+		 */
+		public boolean isAntiAffinity() {
+			return antiAffinity;
+		}
+
+		@Override
+		public String toString() {
+			return (antiAffinity ? "antiaffinity:" : "affinity:") + characteristic + ":" + supply.getReferencedObject()
+					+ ":peer:" + peer.getReferencedObject() + ":on:" + peerSupply.getReferencedObject();
+		}
+	}
+
 	public String getPlacementDebugLog() {
 		return placementDebugLog.toString();
 	}
